Rounded image views lose their rounding completely when the configured corner radii are too large for the size the view ends up with. The image then draws with plain square corners, which looks broken beside views that are only slightly bigger. A view should always show rounded corners once it has a size: radii that fit must look exactly as they do now, and radii that do not fit should shrink together, keeping their proportions, until they do. Radii whose corners do not actually collide must not be treated as too large. The configured radius values themselves must stay as set.

The drawing code treats rounding as all or nothing. It adds up the largest left-side and right-side corners to get viewApplicableWidth, does the same for top and bottom to get viewApplicableHeight, and builds the clip path only if the cached size is at least as large as both. If either comparison fails, the whole block is skipped and super.onDraw paints the image with no clip at all. One pixel too few in one direction therefore turns a fully rounded image into a square one.

That matters because radii and sizes come from different places. The radii are fixed pixel values from styleable attributes or from setImageViewRadius, while the size is whatever layout decides. One subclass in the program passes a fillet radius plus 3 to setImageViewRadius, and nothing in that sum depends on how large the view is. A small icon or a narrow column is enough to cross the limit, and the caller gets no sign that its radius is being ignored.

A uniform radius of 27 on a 48 by 48 view shows it. The present check needs 27 + 27 = 54 in each direction, 48 is less than 54, and the image comes out square. A radius of 24 on the same view needs exactly 48, passes, and is as round as the path can make it. Going from 24 to 27 should not remove the rounding. With scaling, the factor is 48 / 54, about 0.889, and each corner is drawn at about 24, so the larger request settles at the largest shape that fits.

The remedy I want is a single scale factor for all four corners. Clamping each corner to half the shorter side is the tempting shortcut, but it distorts mixed radii: a large corner next to a small one gets cut down even when the pair fits along their common edge, and the relation between the corners is lost. One factor keeps the proportions the layout asks for, and it is 1 whenever nothing has to shrink, so views that fit go through the same path coordinates as today.

The existing measure of what fits is also stricter than the geometry requires. It pairs the largest corner on one side with the largest on the other, even if those two sit diagonally opposite and never share an edge. Take top-left 40 and bottom-right 40 with the other two at 0 on a 60 by 60 view. The present sums are 80 in both directions, so the clip is skipped. Yet each edge carries only one curve of 40, which leaves 20 spare. If I kept that measure as the basis for scaling, I would shrink corners that have plenty of room.

So I compare each edge with the two corners that actually lie on it: top-left with top-right, top-right with bottom-right, bottom-right with bottom-left, and bottom-left with top-left. The smallest ratio of edge to corners wins. Each of these sums is at most the corresponding sum in the present check, so any view that passes today gets a factor of 1 and keeps its outline. The 60 by 60 view above also gets 1 and draws its two corners at the full 40.

For uneven corners I can reuse the numbers from the comment in onDraw: top-left 20, top-right 30, bottom-right 5 and bottom-left 10. On a 40 by 40 view the present code needs a width of 50 and a height of 40, fails on width, and leaves the image square. In the new scheme the top edge carries 50 against 40, which gives 0.8, while the right edge carries 35, the bottom 15 and the left 30, all of which fit. The corners are drawn at 16, 24, 4 and 8, and the top edge is used up exactly.

Zero size needs its own condition, because the old comparison covered it only by accident, through positive radii being larger than 0. Before the first layout the cached width and height are 0, and scaling to that would collapse the path to nothing. I ask for both dimensions to be above 0 before clipping. The one formal difference is a view of zero size with all radii at 0, which used to be clipped to an empty outline and now is not clipped; there is no area to paint in either case.

Very large radii deserve care as well, since once shrinking works, passing a huge value to get the roundest shape becomes a natural thing to do. Adding two such ints can overflow to a negative number, which would look as if it fits. Doing the addition in float avoids that. The division is safe too: it happens only when the sum exceeds the edge, and the edge is already above 0 at that point, so the divisor is positive.

The scaled values stay local to drawing. topLeftRadius and the other radius fields are public, so other code may read or write them, and overwriting them with shrunken values would be wrong in another way as well: a view that is small in one layout pass and larger in the next would never recover its configured rounding. Working the factor out on each draw costs four comparisons and picks up direct writes to the fields. I considered computing it in onLayout, but setImageViewRadius only invalidates, so a stored factor could go stale.

Both contours have to use the same scaled numbers. The path holds a hand-traced outline with quadratic curves plus a round rect with the radii array, and if only one of them shrank, the two shapes would disagree. I keep both contours, their order and the call to G2CornerUtil.canvasClipG2Path as they are. That helper is now reached for small views that used to bypass it; it probably does not care about size, but it is worth a look on a device. The comments that describe skipping the clip have to change along with the behaviour.

Tests should pin the factor through what is drawn: a radius that fits exactly, such as 24 on 48 by 48, looks the same as before, and 27 on that view has transparent corners instead of square ones. The uneven 40 by 40 case and the diagonal 60 by 60 case guard the proportions and the edge pairing. One more should lay a view out small, then large, and check that the full radius returns and that the fields still hold what was set.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rectangle whose four corner radii can differ. The
  * radii come from styleable attributes, and any corner left at 0 takes the default radius;
  * setImageViewRadius can later set all four at once. onLayout caches the view size, and onDraw
- * uses it to build the clip path, which is applied only when the corners fit the size.
+ * uses it to build the clip path. Corners that are too large for the size are scaled down
+ * together until they fit, while the radius fields keep the values they were given.
  */
 package com.evmerel.account.base.widget;
 
@@ -63,54 +64,69 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // topRadius and bottomRadius are the largest left-side and right-side corners, so their
-        // sum is the width the curves need. The height check pairs the top and bottom corners the
-        // same way. Example: top-left 20, bottom-left 10, top-right 30 and bottom-right 5 need a
-        // width of 50 and a height of 40.
-        int topRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int bottomRadius = Math.max(topRightRadius, bottomRightRadius);
-        int viewApplicableWidth = topRadius + bottomRadius;
+        // Before the first layout the cached size is 0. There is nothing to fit the corners to, so
+        // the clip is skipped.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The scaled radii stay local, so a view that grows later gets its full radii back.
+            float scale = getCornerScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
 
-        int leftRadius = Math.max(topLeftRadius, topRightRadius);
-        int rightRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        int viewApplicableHeight = leftRadius + rightRadius;
-        // Before the first layout the cached size is 0, so any positive radius skips the clip and
-        // the image draws unclipped.
-        if (viewWidth >= viewApplicableWidth && viewHeight >= viewApplicableHeight) {
             Path path = new Path();
             // Traces the outline clockwise with a quadratic curve at each corner. A round rect
             // with the same radii is then added, and both contours go to
             // G2CornerUtil.canvasClipG2Path.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             RectF rectF = new RectF(0.0F, 0.0F, viewWidth, viewHeight);
             // The radii array holds an x,y pair for each corner in the order top-left, top-right,
             // bottom-right, bottom-left.
-            path.addRoundRect(rectF, new float[]{(float)topLeftRadius, (float)topLeftRadius, (float)topRightRadius, (float)topRightRadius, (float)bottomRightRadius, (float)bottomRightRadius, (float)bottomLeftRadius, (float)bottomLeftRadius}, Path.Direction.CW);
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
             G2CornerUtil.canvasClipG2Path(canvas, path, this);
         }
 
         super.onDraw(canvas);
     }
 
+    // Returns the factor that makes the corners fit the cached size: 1 if they fit as they are,
+    // less if the two corners on some edge are together longer than that edge. Example: top-left 20
+    // and top-right 30 on a width of 40 give 0.8, so they are drawn as 16 and 24.
+    private float getCornerScale() {
+        float scale = 1.0F;
+        scale = fitEdge(scale, viewWidth, topLeftRadius, topRightRadius);
+        scale = fitEdge(scale, viewHeight, topRightRadius, bottomRightRadius);
+        scale = fitEdge(scale, viewWidth, bottomRightRadius, bottomLeftRadius);
+        scale = fitEdge(scale, viewHeight, bottomLeftRadius, topLeftRadius);
+        return scale;
+    }
+
+    private static float fitEdge(float scale, float edge, int firstRadius, int secondRadius) {
+        // Added as floats, because two very large radii would overflow an int.
+        float needed = (float)firstRadius + (float)secondRadius;
+        return needed > edge ? Math.min(scale, edge / needed) : scale;
+    }
+
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here because onDraw reads these fields rather than calling getWidth
-        // and getHeight.
+        // The size is cached here because onDraw and getCornerScale read these fields rather than
+        // calling getWidth and getHeight.
         viewWidth = (float)this.getWidth();
         viewHeight = (float)this.getHeight();
     }
     public void setImageViewRadius(int radius){
-        // defaultRadius is left unchanged; invalidate triggers a redraw with the new radius.
+        // defaultRadius is left unchanged; invalidate triggers a redraw with the new radius. A
+        // radius too large for the view is stored as given and only scaled down while drawing.
         topLeftRadius = topRightRadius = bottomRightRadius= bottomLeftRadius = radius;
         invalidate();
     }
